When a newer remote cart is fetched, its number is stored as the local sync number before the variants are looked up. If that lookup never delivers, the cart is lost: every later fetch sees the same number and does nothing. The finished lookup is also handed over even if a newer number was stored in the meantime, so an outdated cart can replace a fresher one. A remote cart should count as taken only once its items are really handed over, and an overtaken one should be dropped. Carts without an items map should behave as today.

The sync number is the only memory the app has of which remote cart it already holds. A fetch compares the remote number with the stored one and goes on only when the remote one is strictly higher. The stored number therefore ought to mean "this cart has arrived here", because from then on any remote cart with that number is ignored.

The present code gives it a weaker meaning. Right after the comparison it calls `PreferencesHelper.setSyncNumber(cartNumber)`, and only afterwards does it start `ShopifyVariantsDataSource.findVariantsById`, whose callback finally invokes `success`. The lookup is probably a network request of its own, so there is a real gap between marking the cart as taken and taking it. If the lookup does not deliver, or the app is closed while it runs, the number stays behind and the items never come.

Take a stored number of 3 and a remote number of 5. Now, 3 < 5 holds, 5 is stored, and the lookup starts. Suppose it never calls back. The next fetch again gets 5, compares 5 < 5, and does nothing, and so does every fetch after it until the remote number rises. With the number saved in the lookup's callback, the store still holds 3 after the failed attempt, so the next fetch passes 3 < 5 again and retries the lookup.

The same gap hurts in the other direction. While the lookup for 5 is running, a push can finish and store a higher number, say 6. The callback at present invokes `success` without looking at the number again, so the older remote items reach the caller although the local cart has moved on. `CartRepository` pushes its products whenever the integration is enabled and an email is known, with no regard for a fetch in progress, so this overlap is quite possible.

Simply moving the store call into the callback would fix the first problem and worsen the second, since it would write 5 over the stored 6. So the comparison has to be made again when the variants arrive. If the stored number is still lower than the cart's, the number is saved and the items are handed over; otherwise the result is dropped. In the example, 6 < 5 is false, so the stored 6 stays and `success` is not called.

The second comparison also takes over a job that the early store does today. Two fetches that both read 5 cannot both deliver at present, because the first stores 5 before the second compares. With the later store both may start a lookup, but whichever finishes first saves 5, and the other then finds 5 < 5 false and is dropped. The cost is an occasional redundant lookup, which I accept in exchange for not losing a cart.

Another way would be to keep storing early and put the old number back when the lookup fails. That needs a dependable failure signal from `findVariantsById`, and whether it offers one still has to be checked. It would not help if the app is closed during the lookup either, and restoring 3 could itself overwrite a number from a push. Saving late needs no undo step, so it is the simpler and safer order.

Since the same test is now needed twice, I put it into a small private function, `isNewerThanLocal`, which reads the stored number afresh on each call. Reading it afresh is the point: the value captured before the lookup would always pass the second test. The condition itself stays as it is, including that a null stored number counts as not newer, and equal numbers still mean there is nothing to do.

A remote cart with a null items map needs its own line. Today its number is stored and no callback runs, because `cart.items?.let` skips the lookup. Once saving moves into the callback, that number would never be recorded, which would be an unasked change. There is nothing to hand over in that case, so nothing can be lost by saving at once, and I keep that explicitly. An empty but present map still goes through the lookup, and its number is saved when the lookup answers.

Within the callback I build the `CartItem` list first, then save the number, then invoke `success`. Building first means the number is not saved if the mapping throws. Saving before the callback keeps the order a caller gets now: by the time it receives the items, the stored number already matches them. The count rule does not change: each variant still takes the quantity of the first matching item, or 0.

The comparison and the save are two separate calls, so they are not atomic across threads. I expect these callbacks to arrive on the main thread, as is usual with Retrofit on Android, but that should be checked. It also matters whether `findVariantsById` may call back more than once for one request: after the first delivery a second one would now be dropped, whereas at present it would reach the caller. A failed lookup is not reported to the caller by this change; it only remains retryable. The comments that describe early saving have to be corrected as well.

A test should pin down the order with a controllable lookup. With 3 stored and 5 remote, the store must still hold 3 while the lookup is pending, and a second fetch must look the variants up again. Once the lookup answers, 5 must be stored and the items delivered exactly once, even with two lookups open. If 6 is stored before the answer arrives, nothing may be delivered and 6 must remain. Finally, a null items map with number 5 must store 5 without calling `success`.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in sync with a remote cart service, keyed by email. pushCart turns the
  * cart items into a request and, on success, stores the returned number with PreferencesHelper.
  * fetchConsistentCart reads the remote cart through getCart and compares its number with that
- * stored sync number. Only when the remote number is higher does it store the new number, look the
- * variants up through ShopifyVariantsDataSource and return rebuilt CartItems.
+ * stored sync number. Only when the remote number is higher does it look the variants up through
+ * ShopifyVariantsDataSource and return rebuilt CartItems. The new number is stored when the items
+ * are handed over, so a cart whose lookup never finishes is taken up again by the next fetch.
  */
 package co.belvirex.app.utils.dataSources.consistentcart
 
@@ -60,20 +61,21 @@
         failure: ((throwable: Throwable) -> Unit)?
     ) {
         // The callback only fires when the remote number is strictly greater than the stored local
-        // number (-1 when none is stored). With a missing remote number (-1) or a null items map,
-        // neither callback runs.
+        // number (-1 when none is stored), both when the remote cart arrives and when its variants
+        // have been looked up. With a missing remote number (-1), a null items map or a cart that
+        // was overtaken during the lookup, neither callback runs.
         getCart(
             email = email,
             success = { cart ->
                 val cartNumber = cart.number ?: -1
-                val localCartNumber = PreferencesHelper.getSyncNumber()
 
                 // Do nothing if local cart is newer.
-                if (localCartNumber != null && localCartNumber < cartNumber) {
-                    // The number is saved before the variant lookup, so a remote cart is taken at
-                    // most once per number. For example, with local 3 and remote 5, 5 is stored
-                    // and a repeat fetch returning 5 does nothing.
-                    PreferencesHelper.setSyncNumber(cartNumber)
+                if (isNewerThanLocal(cartNumber)) {
+                    // Without an items map there is nothing to look up or hand over, so the number
+                    // is saved right away. Otherwise it is saved once the variants have arrived.
+                    if (cart.items == null) {
+                        PreferencesHelper.setSyncNumber(cartNumber)
+                    }
 
                     cart.items?.let {
                         // The position keys are discarded, and items without a variant id are left
@@ -87,19 +89,37 @@
 
                         // Fetch variants.
                         ShopifyVariantsDataSource.findVariantsById(variantIds, { variants ->
-                            success.invoke(variants.map { variant ->
-                                CartItem(
-                                    product = variant.product,
-                                    variant = variant,
-                                    count = items.firstOrNull { item -> item.variantId?.toString() == RawIdHelper.rawId(variant) }?.quantity ?: 0
-                                )
-                            })
+                            // A push or another fetch may have stored a number during the lookup,
+                            // so the cart is compared again. For example, with local 3 and remote
+                            // 5, the cart is dropped if 5 or 6 has been stored in the meantime.
+                            if (isNewerThanLocal(cartNumber)) {
+                                val remoteCartItems = variants.map { variant ->
+                                    CartItem(
+                                        product = variant.product,
+                                        variant = variant,
+                                        count = items.firstOrNull { item -> item.variantId?.toString() == RawIdHelper.rawId(variant) }?.quantity ?: 0
+                                    )
+                                }
+
+                                // Saved only now, so a lookup that never answers can be repeated.
+                                PreferencesHelper.setSyncNumber(cartNumber)
+                                success.invoke(remoteCartItems)
+                            }
                         })
                     }
                 }
             },
             failure = failure
         )
+    }
+
+    /**
+     * Compares the given remote number with the sync number stored at this moment. The stored
+     * number is read on every call, because it can change while a variant lookup is running.
+     */
+    private fun isNewerThanLocal(remoteCartNumber: Int): Boolean {
+        val localCartNumber = PreferencesHelper.getSyncNumber()
+        return localCartNumber != null && localCartNumber < remoteCartNumber
     }
 
     /**
